The refusal tests for resolvedStructure generate each check a different piece of "nothing happened". The unreleased-child case only looks for a missing Part Specification. The quantity case only looks for a missing ASM-1 product. The filter case only looks at where the projections lead. The delete checks spell the same thing out by hand, and delete on TOP-1 is checked only for its projection. I want every refusal and every delete to confirm the whole unresolved state of the Part: no Part Specification link, no product named after it, and projections back on the root product. I also want a case showing that a refused generate does not block a later one once the data is corrected.

Several tests in this class end in the same state: the assembly Part has no resolved product. A refused generate should leave it there, and a delete should bring it back there. Each refusal test asserts only one part of that state. After the unreleased child, aChildPartNotReleasedStopsTheGeneration checks that `from[Part Specification].to.name` is empty. After the quantity mismatch, anEbomQuantityWithoutItsProjectionsIsNotUpToDate checks only that productNames does not contain "ASM-1". After the filter mismatch, aFilterThatLeavesOutAProjectedInstanceIsNotUpToDate checks only that the EBOM projections still read "PRD-1|PRD-1". The delete step in generatesTheResolvedProductThenDeletesIt is the only place that checks all three.

The gap is real. A generate that creates the VPMReference, hits the filter check and then throws would pass the filter test, because that test never looks at productNames. A generate that moves the projections before it checks release status would pass the unreleased test, because that test never reads the projections. The refusals are meant to happen before anything is written, and the tests should say so in full.

The delete on TOP-1 has the same weakness. The top test checks only that the projection goes back to run from PRD-T to PRD-1. It never confirms that TOP-1's Part Specification and its TOP-1 product are gone, or that ASM-1's resolved product was left alone.

I plan a private helper, assertNotResolved(part, projectedFrom), next to productNames. It makes three assertions: the Part at revision A has an empty `from[Part Specification].to.name`; productNames does not contain the Part's name; and `from[EBOM].from[VPLMInteg-VPLMProjection].to.from.name` equals the expected string. The third argument is the expected string as a whole, not a single root name. Each EBOM connection with a projection contributes one entry, so ASM-1 gives "PRD-1|PRD-1" and TOP-1 gives "PRD-T". Passing the full string keeps the count of projections under check, as the current assertions do.

I thought about building the expected string from a root name and a count inside the helper. That hides what the select really returns, and the existing assertions already write the literal "PRD-1|PRD-1". Keeping the literal makes each call read like the assertion it replaces.

The contains check on productNames works for both Parts. When ASM-1 is unresolved, neither "ASM-1" nor "NIB-1 - ASM-1" should exist, and both contain "ASM-1", so one test covers the resolved product and the renamed NIB-1 product. When TOP-1 is deleted, ASM-1's products are still there, but none of them contains "TOP-1", so the check only looks at what TOP-1's delete should remove. The productNames comment says it is used to check whether an ASM-1 product exists. That becomes wrong once TOP-1 uses it too, so the comment should speak of a Part's product.

The unreleased case needs a little thought. C-3 gets an EBOM connection but no projection. The projection select follows only connections that carry VPLMInteg-VPLMProjection, so it still returns the two entries for C-1 and C-2: "PRD-1|PRD-1". The comment there should say why C-3 adds nothing, so the expected value does not look like an oversight. The filter test has a similar case: its extra PRD-1 to C-1 instance has no projection, so the EBOM side still reads "PRD-1|PRD-1".

In the delete step of the first test, the three hand-written assertions become one helper call. The IN_WORK check on F-1 stays as a separate line, because the F-1 state belongs only to delete and is not part of the unresolved state as such. The comment above, which says projections return to PRD-1, the product and link are removed and F-1 stays IN_WORK, remains true.

For TOP-1, after the existing "PRD-T|PRD-1" check, I call assertNotResolved("TOP-1", "PRD-T"). I also read ASM-1's `from[Part Specification].to.attribute[PLMEntity.PLM_ExternalID]` and expect "ASM-1", which shows that deleting the top product leaves the resolved assembly below it in place.

The new case shows that a refused generate does not block the next one. It sets C-1's EBOM Quantity to 2, expects the VPLMIntegException, and asserts the unresolved state. It then sets the Quantity back to 1, the value data gives it, and runs generate again. The expected outcome matches the first test: "ASM-1|RELEASED" for the product's external id and state, and C-1's projection now leading from ASM-1. If the first attempt had left a half-made product or moved projections, the second would either find a clashing ASM-1 product or see projections no longer on PRD-1 and refuse as not up to date, so this case catches that.

Here is an example with values. In the filter test today, suppose generate made the ASM-1 product before refusing. The projection check still returns "PRD-1|PRD-1" and the test passes. With the helper, productNames contains "ASM-1", the assertion fails, and productNames is shown as the message. In the unreleased test, suppose generate moved C-1's projection first. Today the only check, an empty Part Specification, still passes. With the helper, the projection select returns "ASM-1|PRD-1" or similar instead of "PRD-1|PRD-1", and the test fails.

No check is dropped. Each existing assertion is kept inside the helper or stays as it is, and the message for the productNames check is still the full list. I need no import: the helper uses only assertEquals, assertTrue, select and productNames, which the class already has.

@@ -86,9 +86,21 @@
 	}
 
 	private String productNames() throws Exception {
-		// External ids of every VPMReference, one per line, used to check whether an ASM-1 product
+		// External ids of every VPMReference, one per line, used to check whether a Part's product
 		// exists.
 		return Mql.run(start.getContext(), "temp query bus $1 $2 $3 select $4 dump", "VPMReference", "*", "*", "attribute[PLMEntity.PLM_ExternalID]").trim();
+	}
+
+	/**
+	 * Checks that the Part, at revision A, has no resolved product: no Part Specification, no VPMReference whose
+	 * external id holds its name, and EBOM projections that still lead from the instances of the given products
+	 * ("|"-separated, one per EBOM connection that has a projection).
+	 */
+	private void assertNotResolved(String part, String projectedFrom) throws Exception {
+		assertEquals("", select("Part", part, "A", "from[Part Specification].to.name"));
+		String products = productNames();
+		assertTrue(!products.contains(part), products);
+		assertEquals(projectedFrom, select("Part", part, "A", "from[EBOM].from[VPLMInteg-VPLMProjection].to.from.name"));
 	}
 
 	@Test
@@ -111,9 +123,7 @@
 		// delete returns true. The projections go back to PRD-1, the product and its link are
 		// removed, and F-1 is left IN_WORK.
 		assertEquals(true, start.run("resolvedStructure", "delete", assembly));
-		assertEquals("PRD-1|PRD-1", select("Part", "ASM-1", "A", "from[EBOM].from[VPLMInteg-VPLMProjection].to.from.name"));
-		assertEquals("", select("Part", "ASM-1", "A", "from[Part Specification].to.name"));
-		assertTrue(!productNames().contains("ASM-1"), productNames());
+		assertNotResolved("ASM-1", "PRD-1|PRD-1");
 		assertEquals("IN_WORK", select("AssemblyPartSpecReference", "F-1", "A", "current"));
 	}
 
@@ -125,8 +135,9 @@
 
 		VPLMIntegException e = assertThrows(VPLMIntegException.class, () -> start.run("resolvedStructure", "generate", assembly));
 		assertEquals("Children not released: C-3 rev. A", e.getMessage());
-		// The failed generate leaves no Part Specification on ASM-1.
-		assertEquals("", select("Part", "ASM-1", "A", "from[Part Specification].to.name"));
+		// The failed generate leaves ASM-1 unresolved; C-3's EBOM has no projection, so only those of
+		// C-1 and C-2 are read.
+		assertNotResolved("ASM-1", "PRD-1|PRD-1");
 	}
 
 	@Test
@@ -136,7 +147,21 @@
 
 		VPLMIntegException e = assertThrows(VPLMIntegException.class, () -> start.run("resolvedStructure", "generate", assembly));
 		assertTrue(e.getMessage().contains("AssemblyPart is not up to date"), e.getMessage());
-		assertTrue(!productNames().contains("ASM-1"), productNames());
+		assertNotResolved("ASM-1", "PRD-1|PRD-1");
+	}
+
+	@Test
+	void aRefusedGenerationLeavesNothingInTheWayOfTheNextOne() throws Exception {
+		String ebom = select("Part", "C-1", "A", "to[EBOM].id");
+		start.line("modify connection " + ebom + " Quantity 2");
+		assertThrows(VPLMIntegException.class, () -> start.run("resolvedStructure", "generate", assembly));
+		assertNotResolved("ASM-1", "PRD-1|PRD-1");
+
+		// With the quantity set back to the one data gives, the same generate goes through.
+		start.line("modify connection " + ebom + " Quantity 1");
+		start.run("resolvedStructure", "generate", assembly);
+		assertEquals("ASM-1|RELEASED", select("Part", "ASM-1", "A", "from[Part Specification].to.attribute[PLMEntity.PLM_ExternalID]", "from[Part Specification].to.current"));
+		assertEquals("ASM-1", select("Part", "C-1", "A", "to[EBOM].from[VPLMInteg-VPLMProjection].to.from.attribute[PLMEntity.PLM_ExternalID]"));
 	}
 
 	@Test
@@ -169,7 +194,7 @@
 
 		VPLMIntegException e = assertThrows(VPLMIntegException.class, () -> start.run("resolvedStructure", "generate", assembly));
 		assertTrue(e.getMessage().contains("AssemblyPart is not up to date"), e.getMessage());
-		assertEquals("PRD-1|PRD-1", select("Part", "ASM-1", "A", "from[EBOM].from[VPLMInteg-VPLMProjection].to.from.name"));
+		assertNotResolved("ASM-1", "PRD-1|PRD-1");
 	}
 
 	@Test
@@ -203,5 +228,8 @@
 		assertEquals(true, start.run("resolvedStructure", "delete", top));
 		// After delete, the projection goes back to the instance from PRD-T to PRD-1.
 		assertEquals("PRD-T|PRD-1", select("Part", "TOP-1", "A", projected));
+		assertNotResolved("TOP-1", "PRD-T");
+		// Deleting TOP-1's product leaves the resolved product of ASM-1 in place.
+		assertEquals("ASM-1", select("Part", "ASM-1", "A", "from[Part Specification].to.attribute[PLMEntity.PLM_ExternalID]"));
 	}
 }
